On the order tracking tab, each line's phone number is highlighted by using the picked number as a regular expression and assuming a number was found. A line with no number, or a number starting with '+', can crash the tab or fill the line with empty link markup. Highlighting should match the number as plain text and leave lines without a number unchanged.

Each tracking entry becomes one line of text: the time part of the date, the title, and the courier name and phone when they are non-null. The loop then calls StringUtil.pickUp on that line to get the number to highlight. It passes the result straight into content.replaceAll as the pattern and wraps each match in an anchor with a green font tag. Two assumptions sit in that one call. The first is that pickUp always finds something. The second is that what it finds is safe to read as a regular expression.

Neither is safe. When getPhone() returns null, the line often has no number at all. If pickUp then returns null, as it probably does, replaceAll throws a NullPointerException inside NetBackDataSuccess. If it returns an empty string, replaceAll("", …) matches at every position. For a line like "10:20:00  已签收", the markup is inserted before each of its characters and again at the end, so Html.fromHtml receives a string full of empty anchors and font tags. The pattern side fails too. A number written with a leading '+', such as "+8613800000000", is a dangling quantifier as a regex, and replaceAll throws PatternSyntaxException. Other metacharacters would match the wrong text or nothing at all.

I am moving the highlighting into a small private helper next to setTextValue. It takes the built line and returns it with the number wrapped. If pickUp gives back null or an empty string, it returns the line untouched. Otherwise it uses String.replace, which matches literally and also replaces every occurrence, as replaceAll did. The HTML it produces for a found number stays exactly as it is today, including the href and the colour, so lines that render correctly now look the same afterwards. I considered keeping replaceAll and quoting the pattern with Pattern.quote. String.replace does the same job without a new import, and it also keeps the replacement text from being read for '$' group references. The null check follows setTextValue, which tests null before calling StringUtil.isEmpty, because I would rather not rely on isEmpty being null-safe.

The loop keeps building the TextView the same way. It still calls Html.fromHtml and Linkify.addLinks with PHONE_NUMBERS, so Linkify still makes plain numbers tappable on lines where nothing was highlighted. Only the highlighting step moves. I keep its Chinese comment at the call site and update the comment describing what gets wrapped so that it stays accurate.

A test should pin down three cases. A line whose number is plain digits comes back with the same green anchor markup as before. A line with no number comes back exactly as built, with no tags, whether pickUp returns null or an empty string. A number starting with '+' is wrapped without an exception. For example, "10:20:00  已签收" stays "10:20:00  已签收" instead of throwing or growing markup around every character. A line ending in "  13800000000" still becomes "…  <a href=\"tel:\"><font color=\"#35c526\">13800000000</font></a>".

@@ -354,10 +354,10 @@
                             }
 
                             // 电话号码高亮显示
-                            String pb = StringUtil.pickUp(content);
-                            // Wraps the number picked out of the line in green HTML. Html.fromHtml
-                            // renders it, and Linkify then makes phone numbers tappable.
-                            content = content.replaceAll(pb,"<a href=\"tel:\"><font color=\"#35c526\">"+pb+"</font></a>");
+                            // Wraps the number picked out of the line in green HTML, if there is
+                            // one. Html.fromHtml renders it, and Linkify then makes phone numbers
+                            // tappable.
+                            content = highlightPhone(content);
                             TextView textView = new TextView(getActivity());
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -439,6 +439,20 @@
     }
 
     /**
+     * Wraps every occurrence of the number picked out of a tracking line in green HTML. The number
+     * is matched as plain text, not as a pattern, so characters such as '+' are safe. A line with
+     * no number is returned unchanged.
+     */
+    private String highlightPhone(String content) {
+        String pb = StringUtil.pickUp(content);
+        if (pb == null || StringUtil.isEmpty(pb)) {
+            return content;
+        }
+        return content.replace(pb,
+                "<a href=\"tel:\"><font color=\"#35c526\">" + pb + "</font></a>");
+    }
+
+    /**
      * Ignores null views, which is what happens on the tab whose layout lacks them.
      */
     public void setTextValue(TextView tv, String val) {
